PremiumNavItemView ignores a layout change that alters only its height. The icon, labels, click area and ripple keep the dimensions of the old height until the width also changes. The row should adapt to any size change, so that it looks right and its whole area responds to taps.

onDraw rebuilds the icon, labels, divider, click area and ripple only when viewWidth differs from width. viewHeight is refreshed inside that same branch, so a layout pass that changes the height alone never reaches the assignment. The row then keeps drawing parts made for the old height, and clickArea keeps the old bounds. updateTexts is affected too, because it sizes new labels from viewHeight, which still holds the old value.

Suppose the last build was at 1080 by 200 and the row is then laid out at 1080 by 300. Today the test compares 1080 with 1080, skips the branch, and viewHeight stays at 200. Once the height is tested as well, 200 differs from 300, so the branch runs and viewHeight becomes 300. A redraw at an unchanged 1080 by 200 still skips the rebuild, so ordinary frames, including ripple animation frames, cost no more than before.

I considered moving the rebuild to onSizeChanged, but onDraw already records both dimensions in one place, and widening its condition fixes the cause without changing when the parts are created. Letting updateTexts read the current height would correct only the labels and leave the icon and click area behind. One consequence is that a height change during a ripple now replaces the ripple, exactly as a width change already does. The running animation is then probably lost, along with its end callback, and I accept that for consistency.

A view with zero width and non-zero height would now enter the branch, although Android probably never draws such a view. The comments that speak only of width, in the header and above startRipple and updateTexts, have to speak of size instead. A test should draw the view at one size, lay it out taller at the same width, draw again, and check that a tap near the new bottom edge calls onClick. It should also check that text set through updateTexts before the first draw still appears at the right size.

@@ -2,10 +2,10 @@
  * Draws a navigation row with a 1-pixel divider along the top, an icon centred on marginLeft just
  * below the middle, a main label and a two-line sub label, with a ripple on top and taps reported
  * to a ClickListener. onDraw rebuilds the icon, labels, divider, click area and ripple whenever
- * the width changes, then sets attached so that touches are handled. updateTexts replaces the
- * labels between layouts and reuses viewHeight and iconWidth from the last build, so its positions
- * match the ones onDraw computes. A press followed by a release inside the view calls onClick,
- * while startRipple and the ripple-end callback are left to the caller.
+ * the width or the height changes, then sets attached so that touches are handled. updateTexts
+ * replaces the labels between layouts and reuses viewHeight and iconWidth from the last build, so
+ * its positions match the ones onDraw computes. A press followed by a release inside the view
+ * calls onClick, while startRipple and the ripple-end callback are left to the caller.
  */
 package com.zenvedor.snowfalllivewallpaper.customs
 
@@ -98,7 +98,7 @@
 
     /**
      * This depends on clickArea and ripple, which exist only after the first onDraw with a
-     * non-zero width.
+     * non-zero size.
      */
     fun startRipple() {
         ripple.setCenter(clickArea.centerX(), clickArea.centerY())
@@ -110,7 +110,7 @@
      * Labels are rebuilt only when the main text or either of the first two sub strings differs,
      * and theSubText needs at least two entries. Called before the first draw, it sizes the labels
      * from a viewHeight and iconWidth of 0. The stored strings still appear correctly later,
-     * because the next width change rebuilds both labels from text and subText.
+     * because the next size change rebuilds both labels from text and subText.
      */
     fun updateTexts(mainText: String, theSubText: Array<String>) {
         if (this.text != mainText || this.subText[0] != theSubText[0] || this.subText[1] != theSubText[1]) {
@@ -146,7 +146,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (viewWidth != width) {
+        // The parts are sized from both dimensions, so a change in height alone rebuilds them too.
+        if (viewWidth != width || viewHeight != height) {
             viewWidth = width
             viewHeight = height
 
